loadSeries reports a failed load when the first series in the response has no programs, even if a later series has some. The viewer then gets an error although a program is available. It should deliver a program whenever any series contains one.

loadSeries takes the first element of it.series, sorts its programs by begin and delivers the earliest. If that first series has an empty programs list, the sorted list is empty too, so there is nothing to deliver and the load is reported as failed. Series further down the list are never considered. The comment above the expression says the load requires at least one series with at least one program, which is looser than what the code really demands: the program has to be in the first series.

I want to keep the choice of program as it is and correct only the choice of series. Giving firstOrNull a predicate that accepts a series only when its programs list is not empty does exactly that, and the sorting after it stays untouched. Flattening all series and taking the earliest program overall would also avoid the false failure, but it would change the result for responses that work today, because a later series could hold a program with a smaller begin.

Take a response whose first series has no programs and whose second has programs with begin values 7 and 4. At present this is reported as failed; with the predicate, the program with begin 4 is delivered. If the first series has begin values 5, 3 and 3 and the second has a program with begin 1, both versions deliver the first program with begin 3, since the first series already qualifies and sortedBy is stable.

The predicate uses a safe call on programs, as the existing chain does, so a series with a null list is skipped like an empty one. An empty series list, or one where no series has a program, still ends as a failed load. TvProgramsDataSource passes only an id and its callbacks, so it needs no change. Tests should pin down the skipped empty series, the unchanged preference for the first series with programs, and the failure when every series is empty. The comments that speak of the first series alone have to be reworded as well.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Only the first series in the response is examined. For example, if its programs have begin
-     * values 5, 3 and 3, the first program with begin 3 is delivered.
+     * Delivers the earliest program of the first series that has any programs. Series without
+     * programs before it are skipped, and series after it are ignored. For example, if its programs
+     * have begin values 5, 3 and 3, the first program with begin 3 is delivered, even if a later
+     * series has a program that begins earlier.
      */
     fun loadSeries(id: String, callbacks: ContentCallbacks) {
         OdpApi.getInstance(LeanbackApplication.getInstance() as Context)
@@ -53,13 +55,13 @@
                 .enqueue(object : Callback<ProgramSeries> {
                     override fun onResponse(call: Call<ProgramSeries>, response: Response<ProgramSeries>) {
                         if (response.isSuccessful) {
-                            // Earliest program of the first series
+                            // Earliest program of the first series that has any programs
                             response.body()?.let {
-                                // Requires at least one series with at least one program; otherwise
-                                // the load is reported as failed. sortedBy
+                                // An empty series must not hide the programs of a later one. If no
+                                // series has a program, the load is reported as failed. sortedBy
                                 // is stable, so when programs share the earliest begin, the one
                                 // listed first wins.
-                                it.series.firstOrNull()
+                                it.series.firstOrNull { s -> s.programs?.isNotEmpty() == true }
                                         ?.programs?.sortedBy { p -> p.begin }
                                         ?.firstOrNull()?.also { program ->
                                             callbacks.onContentLoaded(program)
